The text-classification helper copes badly when something is off. On a device without the text classification service, opening a classifier fails with a bare null pointer error, although a text field works fine without one. An unsupported field type is reported without saying which type it was, with a null return behind it. A locale list that names the same locale twice is passed on as is, and older platform releases reject it. Missing platform support and repeated locales should be tolerated, and an unsupported field type should raise an IllegalArgumentException that names it.

Three failures sit in this helper, and they are not of the same kind. A missing service and a repeated locale are conditions that the app can live with. A field type without a widget type is a mistake in the program. Today none of them is handled in a way that fits, so I want to tolerate the first two and make the third one explain itself.

The missing service is the clearest case. createTextClassifier fetches the TextClassificationManager with context.getSystemService and later calls createTextClassificationSession on the result with no check in between. getSystemService is allowed to return null when a device does not offer a service. With EditableText on such a device, widgetType becomes "edittext" and the next step is a NullPointerException on manager. Nothing in that error says that the cause is absent platform support, and a text field has no need to fail over it.

For the fallback I choose TextClassifier.NO_OP, which the platform provides for this purpose. Returning null would only move the same crash into the caller, and throwing a clearer exception would still break a field that can do without smart selection. The no-op classifier implements the same interface, its results carry nothing to act on, and calling destroy on it does no harm. A caller that treats the return value as a session therefore needs no special case. With the service present, the session is built from the same package name and widget type as now.

The default branch calls WhenErrors.noBranchMatched() with no argument and then has return null. Whatever that helper raises, it cannot mention the offending value, because it never receives it. If it ever did return, the caller would be handed a null classifier. I replace both lines with an IllegalArgumentException whose message holds the type and the two supported ones. For a hypothetical third constant called Other, the text reads "Unsupported text field type: Other, expected EditableText or StaticText", assuming the enum keeps its default toString. The exception type probably differs from what the helper throws, so it is worth checking that no caller catches the old one.

Once a fallback exists, the order of the two checks matters. If the service lookup and its null check came first, an unsupported type would quietly get the no-op classifier on a device without the service and an exception everywhere else. That would hide a programming error on exactly the devices that get tested least. So I do the lookup after the switch, and the type is always judged first. A null type still fails at the switch itself, just as it does now.

The locale problem is about platform differences. The loop in toLocaleList adds every platform locale it meets, and the array goes straight to the LocaleList constructor. Older Android releases throw an IllegalArgumentException when an entry repeats, while newer ones drop the repeat. Take a list of en-US, fr-FR, en-US. The present loop yields three entries, which fails on an older release. With the new check the third entry is skipped and the constructor receives en-US, fr-FR on every release.

Keeping the first occurrence is the right rule, because the order of a locale list expresses preference and a later repeat adds nothing. It also matches what newer releases do, so the outcome there does not change. I considered catching the exception around the constructor, but then I would still have to decide what to return, and a cleaned list is the only sensible answer. A contains check on the list costs a linear scan per entry, which is negligible for the handful of locales an app carries. Two distinct app locales can map to equal platform locales, so the comparison has to be made on the platform value.

Some things stay deliberately alone. An empty list still produces an empty array, and a null platform locale is still passed to the constructor rather than filtered out, since silently losing one would hide a different fault. The comments that describe the null return and the plain copying of locales have to be brought in line with the new behaviour.

Tests should pin down each outcome separately. A context whose getSystemService returns null should give TextClassifier.NO_OP for both supported types. A list with a repeat should come back with the first occurrences in order, and a list without repeats should be unchanged. If a further field type can be supplied, it should raise the exception with its name in the message, with and without the service.

@@ -2,6 +2,9 @@
  * Platform text-classification helpers. They convert the app's locale list to an android
  * LocaleList, open a classification session tagged with the field's widget type, and decide
  * whether a classification result can be acted on.
+ *
+ * Text fields work without classification, so missing platform support and repeated locales are
+ * tolerated here. An unsupported field type is a programming error and is reported as one.
  */
 package unnamed;
 
@@ -26,24 +29,30 @@
 
    public final LocaleList toLocaleList(AppLocaleList locales) {
       // Presized from the collection size when it is known, otherwise 10; the locales keep their
-      // order.
+      // order, and a locale that comes up again counts only at its first position.
       Collection list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locales, 10));
       Iterator iterator = locales.iterator();
 
       while(iterator.hasNext()) {
-         list.add(((AppLocale)iterator.next()).getPlatformLocale());
+         // Compared as platform locales, since different app locales can map to the same one.
+         Locale locale = ((AppLocale)iterator.next()).getPlatformLocale();
+         if (!list.contains(locale)) {
+            list.add(locale);
+         }
       }
 
       Locale[] array = (Locale[])list.toArray(new Locale[0]);
       Locale[] copy = Arrays.copyOf(array, array.length);
+      // Older platform releases throw IllegalArgumentException for a repeated locale, newer ones
+      // drop the repeat. Without repeats in the array both accept it.
       return new LocaleList(copy);
    }
 
    public final TextClassifier createTextClassifier(Context context, TextFieldType type) {
-      TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
       String widgetType;
       // EditableText maps to the edittext widget type and StaticText to textview. Any other value
-      // falls to WhenErrors.noBranchMatched, after which null is returned.
+      // is rejected by name. This comes before the service lookup, so that the mistake also shows
+      // on devices without text classification.
       switch (type) {
          case EditableText:
             widgetType = "edittext";
@@ -52,8 +61,14 @@
             widgetType = "textview";
             break;
          default:
-            WhenErrors.noBranchMatched();
-            return null;
+            throw new IllegalArgumentException("Unsupported text field type: " + type + ", expected " + TextFieldType.EditableText + " or " + TextFieldType.StaticText);
+      }
+
+      TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
+      if (manager == null) {
+         // The device does not offer the service. The no-op classifier finds nothing to act on and
+         // can be destroyed like a session, so callers need no special case.
+         return TextClassifier.NO_OP;
       }
 
       // The session context carries the app's package name together with the chosen widget type.
